Every model layer is registered by its location, but nothing checks that two models use different locations. If a model is copied from another and keeps its LAYER_LOCATION, both register under the same key. One definition then quietly takes over and the other model bakes with the wrong geometry, or fails somewhere far from the cause. Registration should fail at once and name the clashing location, so the mistake is found while the layers are being registered.

Today `registerLayerDefinitions` calls `event.registerLayerDefinition` fifteen times in a row, once per model class. Each call passes that class's `LAYER_LOCATION` and a reference to its `createBodyLayer`. The comment above the calls says the entries are keyed by layer location. That is why their order does not matter. It is also why a repeated key is dangerous. The event itself probably stores the suppliers in a map, so a second entry under an existing key replaces the first without any complaint.

A clash like that is easy to make in this mod. The model classes are exported one by one and often start as copies of each other. A model whose `LAYER_LOCATION` was never renamed looks fine in this list, because each line names its own class. Suppose `Modelwolf` and `Modelpiglin` both ended up with the same layer location. Today `Modelpiglin::createBodyLayer` would be registered second and win. Any renderer that bakes the wolf layer would get the piglin's parts. It would either draw the wrong shape or throw when it looks up a child part by a name that only the wolf defines. Nothing in that error points back to this file. With the new lines, the second `register` call finds the location already in the set and throws an `IllegalStateException` whose message contains the location. Loading stops during layer registration, with the exact key that clashed.

I am routing every registration through one private static helper, `register`. It takes the event, a set of the locations seen so far in this call, the location and the supplier. It adds the location to the set and throws if `add` returns false. Only then does it call `event.registerLayerDefinition` exactly as before. The set is local to the event handler rather than a static field. That way a second firing of the event, if the client ever reloads layer definitions, starts clean and does not report false duplicates. `ModelLayerLocation` compares by its model id and layer name, so a `HashSet` of them detects the clash even when two classes built their location objects separately.

I considered only warning and carrying on. There is no logger in this class, though, and a warning would still leave one model rendering with the other's geometry. Failing fast fits better with the existing Javadoc. That comment already treats a missing definition as a hard failure at bake time, and a clashing one is the same kind of mistake. I also considered listing the model classes in a table and looping over it. That would hide which class each entry belongs to and gains nothing over one helper call per model.

The fifteen entries stay as they are, in the same order, with the same locations and suppliers. With no clash, the event receives exactly the registrations it receives today. The new imports are the `java.util` set types, `Supplier`, `ModelLayerLocation` and `LayerDefinition`. The last two are the types that `registerLayerDefinition` already expects, so the helper's parameters match what is passed now. The comment on the entries gains a note that a location may appear only once, because a repeated one would silently replace the earlier definition.

A test should fire the handler with two distinct locations and check that both reach the event. It should then register the same location twice and check that the second call throws, with that location in the message.

@@ -1,4 +1,8 @@
 package net.mcreator.beyblade.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.beyblade.client.model.ModelDragonblue;
 import net.mcreator.beyblade.client.model.ModelHydra;
@@ -15,6 +19,8 @@
 import net.mcreator.beyblade.client.model.Modeltallsquid;
 import net.mcreator.beyblade.client.model.Modelvindicator;
 import net.mcreator.beyblade.client.model.Modelwolf;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,21 +38,34 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Entries are keyed by layer location, so their order here does not matter.
-		event.registerLayerDefinition(Modelalex.LAYER_LOCATION, Modelalex::createBodyLayer);
-		event.registerLayerDefinition(ModelDragonblue.LAYER_LOCATION, ModelDragonblue::createBodyLayer);
-		event.registerLayerDefinition(Modelhelper.LAYER_LOCATION, Modelhelper::createBodyLayer);
-		event.registerLayerDefinition(Modelirongolem.LAYER_LOCATION, Modelirongolem::createBodyLayer);
-		event.registerLayerDefinition(ModelHydra.LAYER_LOCATION, ModelHydra::createBodyLayer);
-		event.registerLayerDefinition(Modelsteve.LAYER_LOCATION, Modelsteve::createBodyLayer);
-		event.registerLayerDefinition(Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
-		event.registerLayerDefinition(Modeltallsquid.LAYER_LOCATION, Modeltallsquid::createBodyLayer);
-		event.registerLayerDefinition(Modelmushroom.LAYER_LOCATION, Modelmushroom::createBodyLayer);
-		event.registerLayerDefinition(Modelvindicator.LAYER_LOCATION, Modelvindicator::createBodyLayer);
-		event.registerLayerDefinition(Modelwolf.LAYER_LOCATION, Modelwolf::createBodyLayer);
-		event.registerLayerDefinition(Modellavaslime.LAYER_LOCATION, Modellavaslime::createBodyLayer);
-		event.registerLayerDefinition(Modelpiglin.LAYER_LOCATION, Modelpiglin::createBodyLayer);
-		event.registerLayerDefinition(ModelSTALKERRR.LAYER_LOCATION, ModelSTALKERRR::createBodyLayer);
-		event.registerLayerDefinition(Modelphantom.LAYER_LOCATION, Modelphantom::createBodyLayer);
+		// Entries are keyed by layer location, so their order here does not matter, but a location
+		// may appear only once: a repeated one would silently replace the earlier definition.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelalex.LAYER_LOCATION, Modelalex::createBodyLayer);
+		register(event, registered, ModelDragonblue.LAYER_LOCATION, ModelDragonblue::createBodyLayer);
+		register(event, registered, Modelhelper.LAYER_LOCATION, Modelhelper::createBodyLayer);
+		register(event, registered, Modelirongolem.LAYER_LOCATION, Modelirongolem::createBodyLayer);
+		register(event, registered, ModelHydra.LAYER_LOCATION, ModelHydra::createBodyLayer);
+		register(event, registered, Modelsteve.LAYER_LOCATION, Modelsteve::createBodyLayer);
+		register(event, registered, Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
+		register(event, registered, Modeltallsquid.LAYER_LOCATION, Modeltallsquid::createBodyLayer);
+		register(event, registered, Modelmushroom.LAYER_LOCATION, Modelmushroom::createBodyLayer);
+		register(event, registered, Modelvindicator.LAYER_LOCATION, Modelvindicator::createBodyLayer);
+		register(event, registered, Modelwolf.LAYER_LOCATION, Modelwolf::createBodyLayer);
+		register(event, registered, Modellavaslime.LAYER_LOCATION, Modellavaslime::createBodyLayer);
+		register(event, registered, Modelpiglin.LAYER_LOCATION, Modelpiglin::createBodyLayer);
+		register(event, registered, ModelSTALKERRR.LAYER_LOCATION, ModelSTALKERRR::createBodyLayer);
+		register(event, registered, Modelphantom.LAYER_LOCATION, Modelphantom::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition, refusing a location that was already registered in this event
+	 * so that two models sharing a LAYER_LOCATION fail here instead of baking the wrong geometry.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered,
+			ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
